The visit tests only cover the case where the officer reports interference by 村霸、地霸、行霸 (rb_cb_y). Nothing checks the ordinary case, which is probably the common one: a visit with no interference. In that case the extra interference remark should not be demanded, the filed visit should be listed as 待审阅 without the 有问题 mark, and the manager should still be able to review it.

I'd like that case covered end to end, next to the existing visit test. The form-filling steps the two tests share should be written only once, so that they cannot drift apart.

The existing visit test, responsiblePoliceFileAVisitTheManagerReviews, logs in as 1804 and opens 走访审阅. It taps the "+" in the title bar and picks popup position 0 to reach ApplicationVisitActivity, then types a name and selects 滨江大桥建设 through the project dialog. It fills edt_visitorType and edt_visitors, then checks the validation order. The general remark is asked for first with "请输入备注信息". After rb_cb_y has been clicked, "请输入村霸、地霸、行霸介入备注信息" follows. Finally it submits, and the listed row must contain both 待审阅 and 有问题. Manager 1001 then reviews the visit, and the stored process array has two entries.

That pins down the interference branch well, but the other branch is never exercised. The test's own comments tie edt_cb_remark to the rb_cb_y choice ("Choosing rb_cb_y makes edt_cb_remark required") and tie the 有问题 mark to it ("marked 有问题 because of the rb_cb_y answer"). So two things follow as the app's intended behaviour, and neither is checked. When rb_cb_y is left alone, a visit with only the general remark must be accepted. The row must also carry no 有问题 mark. A regression that always demands the interference remark, or always flags a visit, would pass today.

The wanted coverage is a second visit test that leaves rb_cb_y unchosen and fills only the general remark. It then checks that the visit is filed, shown as 待审阅 and not flagged, and that the manager can still review it. That last part matters because the review path might depend on the flagged data.

The first third or so of both visit tests would be identical: the "+" tap, popup item 0, the name, the project dialog and the two visitor fields. The project dialog step is the fragile part. It polls with repeated clicks on ry_project until shownDialog() is non-null, then reaches into the dialog through getChildAt(0), getChildAt(0) and getChildAt(2). If that path ever changes, it should change in one place, not two. So I move those steps into a private helper that takes the list screen and the visit name and returns the filled ApplicationVisitActivity. The helper keeps the assertion that tv_pro_name reads 滨江大桥建设, so the existing test loses no check. The check simply runs inside the helper now, for both tests.

I keep the helper private and leave the shared statics (home, open, root, dialogTitle) untouched, because another test class relies on those names. Nothing outside this class needs the new helper, and making it package-visible would only widen what that class could accidentally depend on.

I considered a broader helper covering the whole file-and-review sequence, with flags for the interference branch. That would fold the validation assertions of the existing test into conditionals. The intermediate checks would get harder to read, and one of them could be dropped by a wrong flag. The two tests differ exactly in the middle: which remarks are demanded, and in which order. So the shared part ends right after the visitor fields, and each test spells out its own validation and submit path.

In the new test, I click tv_title_done once before typing any remark and expect "请输入备注信息". This shows the general remark is still required when rb_cb_y is untouched, so the case is not simply skipping validation. After typing the remark I call submit. The submit helper clicks tv_title_done, confirms the dialog, and then waits for the title "提交成功". That wait is what proves no interference remark is demanded. If the form showed "请输入村霸、地霸、行霸介入备注信息", the confirm click would only dismiss it, and the wait for 提交成功 would fail. I say this in a comment so a reader does not look for a separate assertion.

Once the list refreshes to one row, I assert the row contains 待审阅 and, with assertFalse, that it does not contain 有问题. assertFalse is not imported yet, so the static imports gain org.junit.Assert.assertFalse next to assertEquals and assertTrue. I keep the row text in a local named filed rather than row, so it does not read like the row(...) helper.

For the manager's side I copy the pattern of the existing test: home("1001"), open 我的走访, wait for one row, open VisitDetailActivity and wait for the reply button. I compare only txt_visit_name and tv_pro_name. txt_cb_remark is left out because its text for an unflagged visit is not something I can state; it may be empty or a placeholder. Then the review goes through ReportVisitActivity with a remark, the list row must change to 已审阅, and visit 1's process array must hold two entries.

The id is 1 because resetBackend calls server.reset() before every test, and the existing test already relies on the first visit being stored under id 1.

An example run shows the difference. The existing test types "三月走访", chooses rb_cb_y and fills both remarks. Under both the present and the new code, the form first answers the empty remark with "请输入备注信息", then answers the missing interference remark with "请输入村霸、地霸、行霸介入备注信息". The row ends up with 待审阅 and 有问题. The only difference is that the steps up to edt_visitors now run inside the helper.

The new test types "四月走访", never touches rb_cb_y and fills only edt_remark with "工地秩序良好". Today nothing checks this input at all. With the new test, the first submit must show "请输入备注信息" and the second must reach 提交成功. The row must contain 待审阅 but not 有问题, and after 1001's review the process array size must be 2.

There are a few edge cases. The popup and project dialog are reached exactly as before, so the helper does not change timing. The waitFor on ry_project still repeats the click until a dialog appears. The visit name becomes a parameter so the two tests file visibly different visits, though the reset means they never meet in the store. The visitor type and visitors text stay fixed in the helper, because neither test checks them on the other side.

The class header comment lists what the tests drive, so it has to mention the new case. Otherwise it would describe only three flows while four run.

@@ -1,7 +1,8 @@
 /*
  * Drives the 重大项目 task and visit flows in Robolectric against a local backend that is reset before
  * every test. In the tests, a manager delegates a task that the police reply to with a photo, the
- * police file a visit the manager reviews, and a task is sent twice while uploads are held. That
+ * police file a visit the manager reviews, a visit that reports no interference is filed with no
+ * extra remark and left unflagged, and a task is sent twice while uploads are held. That
  * last test checks that the first sending's files are kept. The static helpers home, open, root
  * and dialogTitle are shared with MajorProjectsMoreTest. attach answers the picture picker with a
  * file it writes itself, and result parcels a finished screen's result the way a caller would
@@ -11,6 +12,7 @@
 
 import static com.obnera.longEasyPolice.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,24 +172,9 @@
     public void responsiblePoliceFileAVisitTheManagerReviews() {
         MyVisitListActivity mine = open(toHome("1804", "123456"), "走访审阅", MyVisitListActivity.class);
         RecyclerView rows = mine.findViewById(R.id.rcv_baseList_searchRecy);
-        click(mine, R.id.iv_title_point);
-        ListView choices = shownPopup().getContentView().findViewById(R.id.main_category_list);
-        // Popup position 0 opens the visit form.
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-        ApplicationVisitActivity visit = next(ApplicationVisitActivity.class);
-        type(root(visit), R.id.edt_visit_name, "三月走访");
-        // The project click is repeated on each poll until a dialog is shown, which means the
-        // projects have loaded.
-        waitFor("projects", () -> {
-            click(visit, R.id.ry_project);
-            return shownDialog() != null;
-        });
-        // Reaches into the project dialog's content: the first child, then its first child, then
-        // the third child. Tapping that view selects 滨江大桥建设, as the next line asserts.
-        click(((ViewGroup) ((ViewGroup) ((ViewGroup) shownDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(2));
-        assertEquals("滨江大桥建设", text(root(visit), R.id.tv_pro_name));
-        type(root(visit), R.id.edt_visitorType, "实地走访");
-        type(root(visit), R.id.edt_visitors, "市交投集团项目部");
+        // The form is opened and filled up to the visitors by fillVisit, which also checks that
+        // 滨江大桥建设 was chosen as the project.
+        ApplicationVisitActivity visit = fillVisit(mine, "三月走访");
         click(visit, R.id.tv_title_done);
         assertEquals("请输入备注信息", dialogTitle());
         shownDialog().dismiss();
@@ -219,6 +206,42 @@
         submit(review);
         waitFor("reviewed", () -> rows(toReview).get(0).contains("已审阅"));
         // After the review, visit 1's process array holds two entries.
+        assertEquals(2, server.store().find("visits", "id", "1").getAsJsonArray("process").size());
+    }
+
+    @Test
+    public void aVisitWithNoInterferenceNeedsNoExtraRemarkAndIsNotFlagged() {
+        MyVisitListActivity mine = open(toHome("1804", "123456"), "走访审阅", MyVisitListActivity.class);
+        RecyclerView rows = mine.findViewById(R.id.rcv_baseList_searchRecy);
+        ApplicationVisitActivity visit = fillVisit(mine, "四月走访");
+        // rb_cb_y is left unchosen, yet the general remark is still required.
+        click(visit, R.id.tv_title_done);
+        assertEquals("请输入备注信息", dialogTitle());
+        shownDialog().dismiss();
+        type(root(visit), R.id.edt_remark, "工地秩序良好");
+        // edt_cb_remark stays empty: submit only reaches 提交成功 if no interference remark is
+        // demanded.
+        submit(visit);
+        waitFor("filed", () -> rows.getAdapter().getItemCount() == 1);
+        // The filed visit is listed as 待审阅 but, without the rb_cb_y answer, not as 有问题.
+        String filed = rows(rows).get(0);
+        assertTrue(filed, filed.contains("待审阅"));
+        assertFalse(filed, filed.contains("有问题"));
+
+        // Manager 1001 can still open and review the unflagged visit.
+        VisitListActivity handled = open(home("1001"), "我的走访", VisitListActivity.class);
+        RecyclerView toReview = handled.findViewById(R.id.rcv_baseList_searchRecy);
+        waitFor("to review", () -> toReview.getAdapter().getItemCount() == 1);
+        click(row(toReview, 0));
+        VisitDetailActivity detail = next(VisitDetailActivity.class);
+        waitFor("reply button", () -> detail.findViewById(R.id.tv_title_done).isShown());
+        assertEquals(Arrays.asList("四月走访", "滨江大桥建设"), Arrays.asList(text(root(detail), R.id.txt_visit_name),
+                text(root(detail), R.id.tv_pro_name)));
+        click(detail, R.id.tv_title_done);
+        ReportVisitActivity review = next(ReportVisitActivity.class);
+        type(root(review), R.id.edtTxt_report_remarkShow, "已阅，继续保持");
+        submit(review);
+        waitFor("reviewed", () -> rows(toReview).get(0).contains("已审阅"));
         assertEquals(2, server.store().find("visits", "id", "1").getAsJsonArray("process").size());
     }
 
@@ -299,6 +322,32 @@
         return copy;
     }
 
+    /**
+     * Opens the visit form from the list's "+" and fills it up to the visitors: the given name,
+     * the first project (滨江大桥建设), 实地走访 and 市交投集团项目部. No remark and no rb_cb_y answer.
+     */
+    private static ApplicationVisitActivity fillVisit(MyVisitListActivity mine, String name) {
+        click(mine, R.id.iv_title_point);
+        ListView choices = shownPopup().getContentView().findViewById(R.id.main_category_list);
+        // Popup position 0 opens the visit form.
+        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        ApplicationVisitActivity visit = next(ApplicationVisitActivity.class);
+        type(root(visit), R.id.edt_visit_name, name);
+        // The project click is repeated on each poll until a dialog is shown, which means the
+        // projects have loaded.
+        waitFor("projects", () -> {
+            click(visit, R.id.ry_project);
+            return shownDialog() != null;
+        });
+        // Reaches into the project dialog's content: the first child, then its first child, then
+        // the third child. Tapping that view selects 滨江大桥建设, as the next line asserts.
+        click(((ViewGroup) ((ViewGroup) ((ViewGroup) shownDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(2));
+        assertEquals("滨江大桥建设", text(root(visit), R.id.tv_pro_name));
+        type(root(visit), R.id.edt_visitorType, "实地走访");
+        type(root(visit), R.id.edt_visitors, "市交投集团项目部");
+        return visit;
+    }
+
     static String dialogTitle() {
         // Reads the SweetAlert title text of whichever dialog is shown now; the validation and
         // success checks compare against it.
